Make the regenerate-message stream reliable about where it ends. Today a response that breaks off in the middle of a message payload is decoded and passed on as if it were whole, while a body that closes cleanly just as the next frame is awaited fails with an invalid prefix length of 0. The end-of-stream flag is ignored, so reading goes on after the server has finished. A cut-off payload should fail with RpcSessionException after earlier results are delivered. A clean close should end normally. A flagged last frame should be delivered at once, even on Harmony, and end the reading.

The loop reads a 5-byte prefix, takes the length from offset 1, reads that many payload bytes and decodes them. It has to answer one question correctly on every pass: is the stream still going, finished, or broken? The present lines get that wrong in three ways, and all three come from how a frame is read.

The first is the payload. The comment above the prefix read says that readRemaining may return fewer bytes than asked when the stream ends early, and the prefix is checked for exactly that. The payload comes from the same call and is not checked at all. Whatever arrives goes to decoder.decodeToString and on to the skip filter, so half a message is treated as a message.

Take the prefix 00 00 00 01 00, which announces 256 bytes, followed by 100 bytes and a close. Today messageBytes holds 100 bytes, the text is a fragment, and unless the filter drops it or a later check rejects it, it reaches session.onStreamingResult. The next pass probably finds the channel closed and leaves through the normal exit. The consumer gets a broken last piece and no sign that the answer is incomplete. With the new check the same input raises RpcSessionException with the text "RpcSession, Connection closed inside a message: 100 of 256 bytes", and the fragment is never decoded.

The second is the opposite mistake. The check at the top of the loop only catches a channel that is already closed at that moment. If the server closes a little later, the loop has passed that check and is waiting inside the prefix read. That read then returns zero bytes, zero is less than lengthPrefixSize, and a clean end is thrown as "invalid prefix length: 0". The same response can therefore succeed or fail depending on when the close is noticed.

Zero bytes and three bytes are different situations. With zero bytes no new frame has begun, so the stream ended at a frame boundary, which the loop already calls its normal end. With one to four bytes a frame has begun and cannot be finished. I want the first to finish quietly and the second to keep the error and message it has now.

The third is the flag byte. The present code skips it and looks only at the length. In the Connect protocol, bit 0x02 of that byte marks the last frame of a stream. Since nothing reads it, the loop goes round again after the last frame and depends on the connection closing. For 02 00 00 00 02 followed by the two characters {}, today the content is handled and another prefix is awaited for as long as the connection stays open. Afterwards the content is handled the same way and the loop stops.

There is already a natural place for that knowledge. forceSend is declared as a constant false, yet the Harmony throttle near the end consults it before skipping a send. The throttle holds a result back while the last emit is at most 50 ms old and relies on a later send to deliver it. After the last frame there is no later frame to trigger one, so the flag is the right value for forceSend, and the final result goes out immediately.

For the structure, I prefer to put reading one frame into a private function that has three outcomes: a complete frame, null for a clean end, or an RpcSessionException. I could patch two more conditions into the loop, but the prefix and length error branches there each repeat their own flush, and the payload check would add a third copy. With a separate reader the loop flushes in one catch and rethrows, and the rules about sizes sit together. The frame is a small private class holding the flags and the payload, because the loop needs the end marker in several places after the payload is decoded. Its name is specific to this call, since a private class with a general name could clash with another in the same package.

The catch is limited to RpcSessionException on purpose. Those are the prefix and length failures that flush today, plus the new payload failure. Cancellation or a network exception thrown by the channel itself passes through as it does now, and I see no need to change how those behave here. The rethrown exception is the same object, so its type and text reach the caller unaltered.

I considered dropping the content of a flagged frame instead of passing it on, because it usually carries no chat data. I decide against it. Today that content goes through the filter, the connect-error check and the session, and some consumer may depend on the raw text. The flag should decide only when reading stops, not what is delivered. Likewise I do not turn a clean close without a flagged frame into an error: the loop accepts that as a normal end now, and a server that never sets the flag would suddenly start to fail.

The skip filter needs care because its branch uses continue. If the flagged frame is one that the filter drops, a stop placed only at the bottom of the loop would never be reached, and the code would wait for another prefix again. So that branch also has to leave the loop after its flush when the frame is the last one. For every other filtered frame it still flushes and continues.

A payload length of zero remains valid: the read asks for nothing, gets nothing, and zero is not less than zero, so an empty frame is complete. A set high bit in the length still gives a negative number and the same "Invalid message length" error, checked before the payload is read. A flag byte with other bits set besides 0x02 still counts as the end, because only that bit is tested. Other flag bits are ignored, as they are today.

Tests should feed byte sequences through the handler. A 256-byte announcement with 100 bytes behind it must throw, with earlier results delivered and the fragment absent. A prefix cut after three bytes must still throw with the length 3 in the message. A channel that closes only while a prefix is awaited must return normally. A flagged frame on a channel left open must be delivered and the handler must return, once with the filter accepting it and once with the filter dropping it. Where Harmony can be simulated, a flagged frame arriving within 50 ms of the last emit should be sent without waiting.

The comments have to follow. The one at the top of the loop describes the only normal end there is now, so it should speak of a channel that is already closed, and the throttle comment needs its exception for the last frame. The signature stays as it is, so callers compile unchanged. What they can notice is the new failure for a cut-off payload, the normal return on a clean close, and the earlier return after a flagged frame.

@@ -6,6 +6,10 @@
  * cancelled, and the loop then stops by throwing. Each frame is checked in turn against the skip
  * filter, against the connect-error form, and then parsed into a ChatResponse. On Harmony, parsing
  * is skipped and sends are throttled.
+ *
+ * The stream ends normally after a frame flagged as end of stream, or when the body closes between
+ * two frames. A body that stops inside a frame, in its prefix or in its payload, is an error, and
+ * the incomplete frame never reaches the session.
  */
 package com.garnolio.kimi.proto.kimi.gateway.chat.v1
 
@@ -38,6 +42,54 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.io.readByteArray
 
+// Each frame starts with 1 flag byte and a 4-byte big-endian payload length.
+private const val REGENERATE_FRAME_PREFIX_SIZE = 5
+
+// Bit of the flag byte that the Connect protocol sets on the last frame of a stream.
+private const val REGENERATE_FRAME_FLAG_END_STREAM = 0x02
+
+/*
+ * One completely received frame. The payload always has the length announced in the prefix.
+ */
+private class RegenerateMessageFrame(
+    private val flags: Int,
+    val payload: ByteArray
+) {
+    val isEndOfStream: Boolean
+        get() = (flags and REGENERATE_FRAME_FLAG_END_STREAM) != 0
+}
+
+/*
+ * Reads the next frame. Returns null when the body ends before the first byte of a prefix, and
+ * throws RpcSessionException when it ends inside a frame or the announced length is invalid.
+ */
+private suspend fun readRegenerateMessageFrame(reader: ByteReadChannel): RegenerateMessageFrame? {
+    // readRemaining may return fewer bytes than asked when the stream ends early. No bytes at all
+    // means that no new frame was started, while a short prefix means a truncated frame.
+    val prefixBytes = reader.readRemaining(REGENERATE_FRAME_PREFIX_SIZE.toLong()).readByteArray()
+    if (prefixBytes.isEmpty()) {
+        return null
+    }
+    if (prefixBytes.size < REGENERATE_FRAME_PREFIX_SIZE) {
+        throw RpcSessionException("RpcSession, Connection closed or invalid prefix length: ${prefixBytes.size}")
+    }
+
+    // Offset 1 skips the flag byte: prefix bytes 00 00 00 01 00 give a length of 256, and a
+    // set high bit in the length bytes gives a negative value.
+    val messageLength = readBigEndianInt(prefixBytes, 1)
+    if (messageLength < 0) {
+        throw RpcSessionException("RpcSession, Invalid message length: $messageLength")
+    }
+
+    val payload = reader.readRemaining(messageLength.toLong()).readByteArray()
+    if (payload.size < messageLength) {
+        throw RpcSessionException(
+            "RpcSession, Connection closed inside a message: ${payload.size} of $messageLength bytes"
+        )
+    }
+    return RegenerateMessageFrame(prefixBytes[0].toInt(), payload)
+}
+
 internal suspend fun handleRegenerateMessageResponse(
     response: HttpResponse,
     resultChannel: Channel<StreamingResultGroup<ChatResponse>>,
@@ -61,12 +113,10 @@
     }
 
     val responseReader: ByteReadChannel = response.bodyAsChannel()
-    // Each frame starts with 1 flag byte and a 4-byte big-endian payload length.
-    val lengthPrefixSize = 5
 
     while (true) {
-        // A closed channel between frames is the normal end of the stream: pending results are
-        // flushed and the loop exits without an error.
+        // A channel already closed between frames is a normal end of the stream: pending results
+        // are flushed and the loop exits without an error.
         if (responseReader.isClosedForRead) {
             session.trySend(resultChannel)
             break
@@ -76,29 +126,31 @@
             throw RpcSessionException("RpcSession cancelled by parent coroutineContext, isActive=false")
         }
 
-        // readRemaining may return fewer bytes than asked when the stream ends early, so a short
-        // prefix means a truncated frame and is treated as an error.
-        val prefixBytes = responseReader.readRemaining(lengthPrefixSize.toLong()).readByteArray()
-        if (prefixBytes.size < lengthPrefixSize) {
-            session.trySend(resultChannel)
-            throw RpcSessionException("RpcSession, Connection closed or invalid prefix length: ${prefixBytes.size}")
-        }
-
-        // Offset 1 skips the flag byte: prefix bytes 00 00 00 01 00 give a length of 256, and a
-        // set high bit in the length bytes gives a negative value.
-        val messageLength = readBigEndianInt(prefixBytes, 1)
-        if (messageLength < 0) {
-            session.trySend(resultChannel)
-            throw RpcSessionException("RpcSession, Invalid message length: $messageLength")
-        }
-
-        val messageBytes = responseReader.readRemaining(messageLength.toLong()).readByteArray()
-        val messageContent = decoder.decodeToString(messageBytes)
+        // A truncated or invalid frame ends the stream with an error, but the results received
+        // before it are flushed first.
+        val frame = try {
+            readRegenerateMessageFrame(responseReader)
+        } catch (exception: RpcSessionException) {
+            session.trySend(resultChannel)
+            throw exception
+        }
+
+        // The close may be noticed only while waiting for the next prefix. That is the same normal
+        // end as a channel found closed at the top of the loop.
+        if (frame == null) {
+            session.trySend(resultChannel)
+            break
+        }
+
+        val messageContent = decoder.decodeToString(frame.payload)
 
         // Filtered frames are not stored, but the loop still flushes any pending results before
-        // reading the next frame.
+        // reading the next frame or, after the last one, ending the stream.
         if (skipDecodeFilter(messageContent)) {
             session.trySend(resultChannel)
+            if (frame.isEndOfStream) {
+                break
+            }
             continue
         }
 
@@ -131,7 +183,8 @@
 
         Log.e("RpcSession") { "handle content:$messageContent" }
 
-        val forceSend = false
+        // No later frame follows the last one to make up for a skipped send, so it is always sent.
+        val forceSend = frame.isEndOfStream
         // On Harmony, the loop pauses 8 ms per frame while the session holds more than 25 results,
         // which slows how fast frames are read.
         if (isHarmony() && session.sizeOfStreamingResultList > 25) {
@@ -158,10 +211,17 @@
         session.onStreamingResult(StreamingResult(messageContent, maybeChatResponse))
 
         // On Harmony, sends are skipped while the session's last emit is at most 50 ms old, so
-        // frames arriving in quick succession accumulate until a later send.
+        // frames arriving in quick succession accumulate until a later send. The last frame of the
+        // stream is exempt.
         if (isHarmony() && (currentTimeMillis() - session.lastEmitTime <= 50) && !forceSend) {
             continue
         }
         session.trySend(resultChannel)
+
+        // Nothing may follow the end-of-stream frame, so the loop does not wait for the connection
+        // to close.
+        if (frame.isEndOfStream) {
+            break
+        }
     }
 }
